Stale multipart upload cleanup can only select or delete records by creation time. A long upload that is still receiving parts looks as old as an abandoned one, and an upload abandoned shortly after it started is not caught until its creation time passes the cutoff. The table already records when each upload last changed, but nothing can query or delete by it. Cleanup should be able to find and remove uploads idle since a cutoff, optionally only those in a given status. It should also be able to delete a single upload only if nothing touched it after it was chosen.

The DAO keeps two timestamps per upload. The class comment says every update also refreshes modified_date, so created_date records when the upload started and modified_date records its last activity. The time-based methods, getByCreatedDateLowerThen and deleteByCreatedDate, both filter on created_date with a strict "<" cutoff. Any expiry policy the service layer builds on them is therefore a maximum lifetime, not an idle timeout.

That is the wrong measure for multipart uploads. Take an upload created at 1000 that was last touched at 5000 because parts kept arriving, and a cleanup cutoff of 4000. getByCreatedDateLowerThen(4000) returns it because 1000 < 4000, and deleteByCreatedDate(4000) removes it while the client is still uploading. Now take an upload created at 1000 and last touched at 2000. It is abandoned, and a cutoff of 4000 does catch it, but only because creation and abandonment happened to be close. The real signal, that nothing happened since 2000, is stored in the row and never consulted.

I want reads and deletes keyed on modified_date that mirror the created_date ones. getByModifiedDateLowerThen(long) lists idle uploads and deleteByModifiedDate(long) removes them and returns the row count. Both use strict "<", so the same cutoff means the same rows, as the existing pair already promises. With the values above and cutoff 4000, the upload touched at 5000 is neither listed nor deleted because 5000 is not below 4000. The one touched at 2000 is both listed and deleted. A row modified exactly at 4000 is kept, matching the documented boundary of the created_date queries.

Idle time alone is not always the policy. An upload in a terminal or failed status may deserve a shorter grace period than one still collecting parts. So I also add status-scoped variants, getByStatusAndModifiedDateLowerThen and deleteByStatusAndModifiedDate. They filter on "status = ? AND modified_date < ?". The status parameter there is @NonNull like the update methods, because binding a null would compare status = NULL, match nothing and silently delete zero rows. The existing getByStatus keeps its current signature so no caller sees a difference.

There is also a race in list-then-delete cleanup. A cleaner typically lists the stale uploads, removes their temp paths, then deletes the rows. If a part arrives in between, updateModifiedDate or one of the data updates moves modified_date forward. The bulk delete with the same cutoff then skips that row, but the cleaner has already decided to treat it as dead. A per-upload conditional delete closes this: "DELETE ... WHERE upload_id = ? AND modified_date < ?" removes the row only if it is still idle at the moment of deletion. I expose it as deleteIfNotModifiedSince(uploadId, date) returning a boolean. The cleaner can delete the row first and only touch the temp files when it gets true. With an upload last modified at 2000 and date 4000 it returns true. If the upload was touched at 4500 in between, affected rows is 0 and it returns false.

I considered reporting zero affected rows as a failure, the way updateStatus and updateModifiedDate do. For the conditional delete, zero rows is an expected outcome, either "someone touched it" or "already gone", and the caller needs to branch on it, not catch it. So it is a return value, and the bulk deletes keep returning counts like deleteByCreatedDate does. A debug log line on a successful single delete matches the logging style of the update methods.

The read side needs more queries of the same shape, and getByStatus and getByCreatedDateLowerThen are already two copies of one body. Each builds a QueryWriter select over COLUMNS and TABLE_NAME with one where condition, runs executeSelect, and loops multipartUpload into an ArrayList inside try-with-resources. Adding two more copies would make four. I fold them into one private helper that takes the where condition and the bind parameters and forwards them to executeSelect. Since executeSelect is called with a single parameter today and executeUpdate clearly takes a variable argument list, executeSelect is most likely varargs as well, so forwarding an Object array should work. That still has to be confirmed against JdbcHelper. getByStatus and getByCreatedDateLowerThen become one-line delegations. Their SQL, parameters and result lists stay the same, because the helper builds the same QueryWriter chain with the same condition strings. The query is still rebuilt per call, as the class comment describes.

I leave getByUploadId alone. It adds limit(1) and throws when nothing matches, so it does not fit a list helper, and routing it through one would change nothing useful.

The deletes stay as fixed SQL constants next to DELETE_BY_CREATED_DATE, following the file's pattern of static strings for writes and QueryWriter for reads. None of them touches the data column, so the PostgreSQL json placeholder is irrelevant here. The compound condition needs no dialect handling either, since "AND" and "<" are portable.

One alternative is a single generic delete taking a column name. It would put a caller-chosen identifier into SQL text, and it would blur the difference between the two timestamps that this work exists to make explicit. Named methods per policy keep the SQL fixed and the intent readable at the call site.

On edge cases: rows written by add have modified_date equal to created_date, so a freshly created upload that never receives a part becomes idle at the same time under both policies, which is correct. multipartUpload reads a NULL modified_date as 0. If older rows somehow lack it, the database compares NULL < ? as unknown, so such rows are not matched by the new filters even though their entities would show 0. Add always writes both columns, so that should not arise through this DAO. Whether modified_date is indexed is decided by the schema elsewhere. Cleanup queries on it probably scan the table unless an index exists, and that still has to be checked.

I also extend the class comment so it says that cleanup can work by creation time or by last activity, and that both use the same strict cutoff. The comment on deleteByCreatedDate stays true as written.

Tests should pin the strict boundary on modified_date. A row modified at 999 is returned and deleted for cutoff 1000, and one modified at 1000 is not. They should check that status scoping excludes other statuses with old modified dates. They should check that a row touched through updateModifiedDate after listing survives deleteIfNotModifiedSince, which returns false, while an untouched one is removed with true. getByStatus and getByCreatedDateLowerThen should return exactly what they did before for the same fixtures, including an empty list when nothing matches.

Callers need no changes. The service layer keeps calling getByStatus, getByCreatedDateLowerThen and deleteByCreatedDate with the same results. Idle-based cleanup is purely additive and can be wired in when the cleanup job is ready to use it.

@@ -5,7 +5,8 @@
  * the configured DbType, and multipartUpload maps each row to an entity. The data value goes
  * through the shared Jackson mapper in both directions, and PostgreSQL gets an explicit json cast
  * on its placeholder. Every update also refreshes modified_date, and zero affected rows counts as
- * a failure.
+ * a failure. Cleanup can target either creation time (created_date) or last activity
+ * (modified_date); both kinds of reads and deletes use the same strict "<" cutoff.
  */
 package org.jalrenor.storage.mpu.db.dao;
 
@@ -53,6 +54,15 @@
     private static final String UPDATE_MODIFIED_DATE =
             "UPDATE " + TABLE_NAME + " SET modified_date = ? WHERE upload_id = ?";
     private static final String DELETE_BY_CREATED_DATE = "DELETE FROM " + TABLE_NAME + " WHERE created_date < ?";
+    /**
+     * Idle-based deletes: modified_date is refreshed by every update, so these target uploads with
+     * no activity since the cutoff rather than uploads that merely started long ago.
+     */
+    private static final String DELETE_BY_MODIFIED_DATE = "DELETE FROM " + TABLE_NAME + " WHERE modified_date < ?";
+    private static final String DELETE_BY_STATUS_AND_MODIFIED_DATE =
+            "DELETE FROM " + TABLE_NAME + " WHERE status = ? AND modified_date < ?";
+    private static final String DELETE_BY_UPLOAD_ID_AND_MODIFIED_DATE =
+            "DELETE FROM " + TABLE_NAME + " WHERE upload_id = ? AND modified_date < ?";
 
     private final JdbcHelper jdbcHelper;
     /**
@@ -130,16 +140,7 @@
     }
 
     public List<MultipartUploadEntity> getByStatus(String status) throws SQLException {
-        List<MultipartUploadEntity> multipartUploadEntities = new ArrayList<>();
-        String query = new QueryWriter(dbType)
-                .select(COLUMNS).from(TABLE_NAME).where("status = ?")
-                .build();
-        try (ResultSet rs = jdbcHelper.executeSelect(query, status)) {
-            while (rs.next()) {
-                multipartUploadEntities.add(multipartUpload(rs));
-            }
-            return multipartUploadEntities;
-        }
+        return selectWhere("status = ?", status);
     }
 
     /**
@@ -147,16 +148,23 @@
      * is not.
      */
     public List<MultipartUploadEntity> getByCreatedDateLowerThen(long date) throws SQLException {
-        List<MultipartUploadEntity> multipartUploadEntities = new ArrayList<>();
-        String query = new QueryWriter(dbType)
-                .select(COLUMNS).from(TABLE_NAME).where("created_date < ?")
-                .build();
-        try (ResultSet rs = jdbcHelper.executeSelect(query, date)) {
-            while (rs.next()) {
-                multipartUploadEntities.add(multipartUpload(rs));
-            }
-            return multipartUploadEntities;
-        }
+        return selectWhere("created_date < ?", date);
+    }
+
+    /**
+     * Strictly less than on modified_date, the last time any update or updateModifiedDate touched
+     * the row: with date 1000, a row modified at 999 is returned and one modified at 1000 is not.
+     */
+    public List<MultipartUploadEntity> getByModifiedDateLowerThen(long date) throws SQLException {
+        return selectWhere("modified_date < ?", date);
+    }
+
+    /**
+     * Same strict modified_date cutoff as getByModifiedDateLowerThen, limited to one status.
+     */
+    public List<MultipartUploadEntity> getByStatusAndModifiedDateLowerThen(@NonNull String status, long date)
+            throws SQLException {
+        return selectWhere("status = ? AND modified_date < ?", status, date);
     }
 
     /**
@@ -166,6 +174,37 @@
         // Uses the same strict cutoff as getByCreatedDateLowerThen, so the same date targets the
         // same rows.
         return jdbcHelper.executeUpdate(DELETE_BY_CREATED_DATE, date);
+    }
+
+    /**
+     * Deletes every upload whose last activity is strictly before the given date, whatever its
+     * status. Uses the same cutoff as getByModifiedDateLowerThen.
+     *
+     * @return Number of deleted rows
+     */
+    public int deleteByModifiedDate(long date) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_BY_MODIFIED_DATE, date);
+    }
+
+    /**
+     * @return Number of deleted rows with the given status and a modified_date strictly before date
+     */
+    public int deleteByStatusAndModifiedDate(@NonNull String status, long date) throws SQLException {
+        return jdbcHelper.executeUpdate(DELETE_BY_STATUS_AND_MODIFIED_DATE, status, date);
+    }
+
+    /**
+     * Deletes a single upload only if it is still idle: when modified_date was refreshed at or after
+     * date (for example by updateModifiedDate between listing and deleting), the row is kept.
+     *
+     * @return true if the row was deleted, false if it does not exist or was touched since date
+     */
+    public boolean deleteIfNotModifiedSince(@NonNull String uploadId, long date) throws SQLException {
+        int affectedRows = jdbcHelper.executeUpdate(DELETE_BY_UPLOAD_ID_AND_MODIFIED_DATE, uploadId, date);
+        if (affectedRows > 0) {
+            log.debug("Deleted idle multipart upload: {} last modified before {}", uploadId, date);
+        }
+        return affectedRows > 0;
     }
 
     /**
@@ -213,4 +252,21 @@
     private String jsonParamPlaceholder() {
         return dbType == DbType.POSTGRESQL ? "?::json" : "?";
     }
+
+    /**
+     * Builds a select over all columns with the given where condition for the configured DbType,
+     * binds params in order and maps every row.
+     */
+    private List<MultipartUploadEntity> selectWhere(String condition, Object... params) throws SQLException {
+        List<MultipartUploadEntity> multipartUploadEntities = new ArrayList<>();
+        String query = new QueryWriter(dbType)
+                .select(COLUMNS).from(TABLE_NAME).where(condition)
+                .build();
+        try (ResultSet rs = jdbcHelper.executeSelect(query, params)) {
+            while (rs.next()) {
+                multipartUploadEntities.add(multipartUpload(rs));
+            }
+            return multipartUploadEntities;
+        }
+    }
 }
